The coupon quota progress display goes wrong when the numbers leave the ordinary range. Once a driver has passed a target, the label of what is still missing is built from a negative difference, so six passengers against a target of five reads "差-1人", and the bar gets a ratio above one. A target of zero hands it Infinity or NaN. A passed target should show a full bar with nothing missing, and a zero target should count as reached. Drivers below or exactly on their target should see what they see today.

The observer turns each progress response into two bars, one for money and one for passengers. For each it passes a ratio, done divided by target, and a text beginning with "差" that says how much is missing. Both values are plain arithmetic on the response, and nothing bounds them. That works while the driver is below the target, and at the exact target as well, but the code has no notion of a target that is already passed or one that is zero.

Passing a target is an ordinary outcome. A last order rarely lands exactly on the amount, and passengers can keep coming after the required number is met. With a passenger_num of 6 and a target_passenger_num of 5, the present lines give a ratio of 1.2 and the text "差-1人", which tells a driver who has finished that minus one person is missing. With a total_amount of 700 against 500, the ratio is 1.4 and the formatter receives "-200". What it makes of a negative string still has to be checked, but no rendering of it makes sense after "差".

The zero target is rarer but worse. The numerator is a Double, so dividing by zero does not throw. It yields NaN for 0 of 0 and Infinity for 100 of 0. The progress widget probably turns the ratio into a width or a position, and neither value is usable for that. The screen also reloads progress for a rule picked from the quota list, so the targets can differ from one response to the next, and a rule that only asks for money could plausibly carry a passenger target of zero.

I want the ratio in one place, because money and passengers need the same rule. A small function, progressRatio, takes both numbers as Double, returns 1.0 when the target is zero or less, and otherwise returns the quotient held between 0.0 and 1.0. Under it, 6 of 5 gives 1.0, 0 of 0 gives 1.0, and 3 of 5 still gives 0.6. Clamping inside the widget would be an alternative, but it would leave the wrong text untouched, and clamping alone does not repair NaN, since NaN fails every comparison and passes through coerceIn unchanged. The explicit check on the target has to come first.

Treating a zero target as complete rather than empty is a choice. A target of zero asks for nothing, so nothing can be missing, and today's difference for 0 of 0 is already zero. A bar at 0.0 beside a text saying that nothing is missing would contradict itself. This decides only what the bar shows. Whether the coupon can be claimed probably comes from the server's own flag, and I do not want to derive that from the ratio.

For the missing part I compare before subtracting. If the total is greater than the target, the money text is built from "0" and the passenger text from 0; otherwise the subtraction stays as it is. The strict comparison matters, because at equality the old expression still runs and the formatter gets exactly the string it gets now. I keep the "差" wording with a zero instead of inventing a "done" label, since new wording is a product decision. So 700 of 500 passes 1.0 and "0", while 300 of 500 still passes 0.6 and the same difference of 200.

A negative total, perhaps after a refund, is also held at an empty bar by the lower bound. Its missing amount then exceeds the target, which is arithmetically right, so I leave that text alone. The comment by the money bar that describes Infinity and NaN as the outcome of a zero target becomes false and has to be rewritten, and the note at the top of the file should mention the bounds.

I put progressRatio in the companion object as internal, so a test can call it without starting the activity. Tests should pin 3 of 5 at 0.6, 5 of 5 and 6 of 5 at 1.0, 0 of 0 and 100 of 0 at 1.0, and a negative total at 0.0. A check on the observer should confirm that 6 of 5 passengers reads "差0人" and that 3 of 5 still reads "差2人". Starting the screen through jumpToActivity takes the same argument as before, so callers have nothing to adapt.

@@ -7,6 +7,8 @@
  * The rule number from the latest progress response is kept in mQuotaNo, which the apply button
  * and the code-0 branch of jumpPersonalPage reuse. One PageNextUtil holds paging state for both
  * refresh and load-more.
+ * The progress bars are held between empty and full: a target that is passed or zero shows as
+ * complete, with nothing missing.
  */
 package com.milevia.baseapp.mvvm.view.page.usercenter.card
 
@@ -404,19 +406,29 @@
                 taskProgress.setQuotaAmount(applyQuotaAmount)
                 mDatabind.quotaAmount.text = applyQuotaAmount
                 taskProgress.updateMoneyLabel(NumberFormatter.formatAmount(it.target_amount.toString()) + "元")
-                // The numerator is converted to Double first, so the ratio is fractional. For
-                // example, 300 of 500 gives 0.6 with the difference 200. A target of zero gives
-                // Infinity or NaN instead of throwing.
+                // A total past its target leaves nothing missing, and the bar stops at full. For
+                // example, 300 of 500 gives 0.6 with the difference 200, while 700 of 500 gives
+                // 1.0 with the difference 0.
+                val missingAmount = if (it.total_amount > it.target_amount) {
+                    "0"
+                } else {
+                    (it.target_amount - it.total_amount).toString()
+                }
                 taskProgress.updateMoney(
-                    (it.total_amount.toDouble()) / it.target_amount,
-                    "差" + NumberFormatter.formatDifference((it.target_amount - it.total_amount).toString()) + "元"
+                    progressRatio(it.total_amount.toDouble(), it.target_amount.toDouble()),
+                    "差" + NumberFormatter.formatDifference(missingAmount) + "元"
                 )
                 taskProgress.updatePassengerLabel("${it.target_passenger_num}人")
-                // Same pattern for passengers: 3 of 5 gives 0.6 with a difference of 2.
+                // Same pattern for passengers: 3 of 5 gives 0.6 with a difference of 2, and 6 of 5
+                // gives 1.0 with a difference of 0.
+                val missingPassengers = if (it.passenger_num > it.target_passenger_num) {
+                    0
+                } else {
+                    it.target_passenger_num - it.passenger_num
+                }
                 taskProgress.updatePassengerProgress(
-                    it.passenger_num.toDouble() / it.target_passenger_num,
-
-                    "差" + (it.target_passenger_num - it.passenger_num) + "人"
+                    progressRatio(it.passenger_num.toDouble(), it.target_passenger_num.toDouble()),
+                    "差" + missingPassengers + "人"
                 )
             }
         }
@@ -490,6 +502,15 @@
 
     companion object {
         /**
+         * Share of a target that is done, always within 0.0 to 1.0. A target of zero or less asks
+         * for nothing, so it counts as reached; dividing by it would give Infinity or NaN.
+         */
+        internal fun progressRatio(done: Double, target: Double): Double {
+            if (target <= 0.0) return 1.0
+            return (done / target).coerceIn(0.0, 1.0)
+        }
+
+        /**
          * Starts this screen with no extras; everything it shows is loaded in initData.
          */
         fun jumpToActivity(mActivity: Activity) {
